When a shape is turned into a path, a segment becomes a straight line only if its control points sit exactly on its end vertices. Shape data that comes from parsed or interpolated values often lands a hair away, for instance 0.0001 off. Those segments that are straight in practice still become cubic curves. Callers need a way to give a small tolerance so that such near-straight segments are drawn as lines. The existing two-argument path building must keep its current exact behaviour, so that present callers see no difference.

Today createPath walks the curves of a ShapeData and keeps the previous vertex in the static tempPoint. For each segment it compares the first control point with that previous vertex, and the second control point with the new vertex, using PointF.equals. Only when both match exactly does it call lineTo. Otherwise it calls cubicTo. Exact float equality is a narrow gate. Control points that went through parsing, scaling or keyframe interpolation rarely land exactly on the vertex even when the designer meant a straight edge. So segments that are straight to the eye still become cubics, and nobody calling the method can do anything about it.

What I want is an optional tolerance. I'll keep the two-argument createPath exactly as callers use it now and have it delegate to a new three-argument overload with a tolerance of 0. ShapeAnimation calls the two-argument form, so its output must not move. The overload keeps the same body. The only difference is that the two comparisons go through a small private helper, pointsNear, in place of calling equals directly.

The helper does the work. If the tolerance is not positive, it falls back to a.equals(b), so a zero tolerance gives exactly the comparison the loop makes today, including how PointF.equals treats odd float values. I write the check as !(tolerance > 0f) rather than tolerance <= 0f so that a NaN tolerance also falls back to exact equality. A NaN otherwise would make every distance comparison false and silently turn every segment into a cubic. Negative tolerances have no sensible meaning, so they also fall back to exact matching instead of throwing. That fits the rest of this class, which clamps and truncates but never validates.

For a positive tolerance, two points count as near when both the x and the y difference are at most the tolerance, so the test is a square box rather than a circle. I prefer this over a Euclidean distance because it needs no square root in a loop that runs for every segment of every frame. The tolerance also stays easy to state in path units per axis. The bound is inclusive, matching the <= style of isInRange in the same class.

Here is a concrete case. Take a segment starting at (0,0) with cp1 at (0.0001,0), cp2 at (10,0) and vertex (10,0). Under the present lines cp1 does not equal tempPoint (0,0), so cubicTo(0.0001,0,10,0,10,0) is emitted. Under the new lines, the two-argument call still emits that same cubicTo. Calling createPath(shapeData, path, 0.001f) finds |0.0001−0| ≤ 0.001 and |0−0| ≤ 0.001 for cp1, and cp2 equals the vertex, so lineTo(10,0) is emitted. With cp1 at (0.5,0) and the same tolerance, 0.5 exceeds 0.001 and the segment stays a cubic.

The tolerance only affects which call is made. The vertex passed to lineTo is the real vertex, and tempPoint is still set to the real vertex afterwards. Snapping therefore never drifts the path, and the next segment is compared against where the path really is. The shared static tempPoint is untouched, so the one-call-at-a-time note in the header still holds.

Two comments need to change. The class header currently describes createPath as turning ShapeData into a Path and notes the shared static tempPoint, so I add a sentence saying an optional tolerance lets near-straight segments be drawn as lines. The loop comment explains the exact-match rule with a (0,0)/(10,0) example. I extend it to say that control points within the tolerance on each axis count as sitting on the vertex, with zero meaning an exact match.

A test should pin down four things. The two-argument form still produces cubicTo for a 0.0001 offset. A 0.001 tolerance turns that segment into lineTo. A control point exactly tolerance away on one axis counts as near, because the bound is inclusive. Negative and NaN tolerances behave like zero. It should also check that a closed shape is still closed after the new overload runs.

@@ -2,6 +2,8 @@
  * Static helpers for Lottie drawing: clamping, linear interpolation, floor modulo, point addition,
  * key-path resolution, and turning ShapeData into an android Path. createPath keeps the previous
  * vertex in the static tempPoint, which every call shares, so calls need to run one at a time.
+ * An optional line tolerance lets createPath draw segments whose control points lie almost on
+ * their vertices as straight lines; without it only exact matches are drawn as lines.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     }
 
     public static void createPath(ShapeData shapeData, Path path) {
+        createPath(shapeData, path, 0f);
+    }
+
+    // lineTolerance is measured per axis in path units. Zero, negative or NaN values mean the
+    // control points have to match the vertices exactly, as in the two-argument form.
+    public static void createPath(ShapeData shapeData, Path path, float lineTolerance) {
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -36,8 +44,11 @@
             PointF vertex = curveData.getVertex();
             // A segment is drawn straight when its first control point sits on the previous vertex
             // and its second on the new vertex; for example, from (0,0) with controls (0,0) and
-            // (10,0) to (10,0), lineTo(10,0) is used instead of cubicTo.
-            if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
+            // (10,0) to (10,0), lineTo(10,0) is used instead of cubicTo. With a positive
+            // lineTolerance a control point within that distance on both axes counts as sitting
+            // on the vertex, so controls (0.0001,0) and (10,0) with a tolerance of 0.001 also
+            // give lineTo(10,0). The real vertex is always used, so the path does not drift.
+            if (!pointsNear(cp1, tempPoint, lineTolerance) || !pointsNear(cp2, vertex, lineTolerance)) {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             } else {
                 path.lineTo(vertex.x, vertex.y);
@@ -50,6 +61,15 @@
             path.close();
         }
 
+    }
+
+    private static boolean pointsNear(PointF a, PointF b, float tolerance) {
+        // Anything but a positive tolerance keeps the exact comparison; the check is written so
+        // that NaN falls back to it as well.
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
     }
 
     public static int clampInt(int n, int min, int max) {
